The checks for the activity list and the invite code each pack several behaviours into one long case. The first failure hides everything after it, and some claims are only half tested. The list order is judged from its first and last entries alone. The refused invite code is said to earn nothing, but joins are only counted after a valid code has also gone through. Each behaviour should pass or fail on its own, with the whole list order checked and the join count checked after an empty and after a refused submission. No existing expectation may be lost.

The list case does three jobs in one method. It opens the page and checks the order of the entries, clicks the second entry and expects BaseWebAct, then feeds a further page to ActivityListBuilder. The invite case does four: an empty submission, a refused code, a valid code, and an empty list given to InviteCodeLoader. JUnit stops a method at its first failed assertion, so a broken click also hides whether the further page works, and a changed toast for an empty field hides everything that follows it.

Splitting alone would help, but the assertions also claim less than their comments do. The list case says that entries with a URL come first, yet it looks only at index 0, which must have a non-empty URL, and index 3, which must have an empty one. Nothing is asserted directly about indexes 1 and 2.

Take four entries whose URLs are "a", "", "b" and "". Today the first assertion passes because "a" has length 1, and the second passes because the last is empty. The order is wrong all the same. The click on the second entry might then fail, if an entry without a URL opens something else, but that would show up as an unexpected activity name and not as an ordering fault.

I want the rule itself written down: whenever an entry has a URL, the one before it must have one too. A loop from index 1 to the end that compares neighbours says exactly that. For the same four entries, index 1 is empty and is skipped. Index 2 holds "b", its predecessor has length 0, and the assertion fails at the right place. For "a", "b", "" and "" the loop passes. I keep the two existing assertions, because the loop alone would accept a list made up entirely of empty URLs.

The alternative is to assert exact URLs for all four positions. That would tie the case to whatever the server fixture holds, which these lines do not spell out, and it would break whenever the fixture changes for a good reason. The neighbour rule depends only on the property the test is named after. It does assume that the loaded entries return a non-null URL, as the first and last already have to; for the two in the middle that is probably so.

The click deserves a small precondition. The present comment says that clicking an entry with a URL opens BaseWebAct, but nothing confirms that the entry at index 1 has one. In its own case I first assert that its URL is non-empty and then click the same child as before. I stay with that position and do not click every entry, since I have no ground here for claiming that all of them open the same page.

On the invite side the weak spot is the join count. Today it is read once, after both the refused and the valid code have been submitted, and it must equal 1. The comment concludes that only the valid code earned it. The number cannot carry that: if the refused code were recorded as a join and the valid one were not, the total would still be 1 and the assertion would pass.

Reading the count in between settles it. After the refusal toast appears I expect 0, and after the success toast I expect 1. In the faulty scenario above, the new check sees 1 where it wants 0 and fails straight after the refusal. In the correct scenario the values are 0 and then 1. The refusal toast is a good moment to look, because it is most likely shown only once the server's answer is back, so the server has already decided by then.

The empty submission gets a count of 0 too. The comment there says that no request is made, and I keep the toast assertion exactly as it is. The zero count is a modest addition: it is read right after the click, so it would not catch a join arriving late on another thread. Waiting for something that should never happen would cost time on every run, so I accept that limit. The toast is already expected synchronously at that point.

I keep the refused and the valid code together in one case on purpose. Today's sequence also shows that a page which has just refused a code still accepts a correct one, and two separate cases would lose that. The empty submission can move out, at the small price that the same page instance no longer goes on from an empty click to a refused code. The loader check moves out as well, and it still starts from a page that holds a code, so the final null means the code really was cleared.

Separate cases need the same setup several times, so the setup belongs in small private helpers. One opens the list and waits for its four entries. Another signs in, opens the invite page and waits until its own code is non-empty. These are the same polls as before, with their comments, so every case starts only when the asynchronous loading is over. I prefer this to opening the pages in the Before method, which would load both of them for the reward test as well, where neither is needed.

Two more helpers cover the submit button. One finds it by its displayed text, and the other types a code, advances the main looper by one second and clicks. That second of looper time has to stay between typing and clicking, as it does for both codes now. The submitting helper takes the view as an argument, so the refused-then-corrected case looks it up once and clicks the same view twice, just as the present code does. Looking it up again after a refusal would add a dependence on the label staying the same.

The order of account creation matters a little. The inviter's account is added before the sign-in today, and I keep that order by adding it before the page is opened. Each case gets a fresh server from the Before method, so using the same phone number in several cases should cause no clash. The helpers declare Exception, like the tests themselves, because polling and signing in may throw checked exceptions.

The opening comment of the class describes how the list and invite tests call the builder and the loader, and it would mislead once only two of the cases do so; I reword that sentence. The old invite method name disappears in favour of names that state one outcome each, and only a run filtered by that name would notice. What must hold afterwards is that every earlier expectation is still asserted somewhere: four children, the URL at each end, BaseWebAct, five children after the further page, all three toasts, one join and the null code.

@@ -1,7 +1,7 @@
 /*
  * Checks the VIP activity page, the invite code page and the recording reward against a local
- * BackendServer started for each test. The list and invite tests build their pages, then call
- * ActivityListBuilder and InviteCodeLoader directly with hand-made responses to cover an extra
+ * BackendServer started for each test. Each list and invite test opens a fresh page; two of them
+ * call ActivityListBuilder and InviteCodeLoader directly with hand-made responses to cover an extra
  * page of entries and an empty list. The reward test saves two videos and runs
  * JoinCompleteRewardTask, then expects the server to record one join.
  */
@@ -60,19 +60,65 @@
         TestHost.stop(server);
     }
 
-    @Test
-    public void listsTheActivitiesWithUrlsFirst() throws Exception {
+    /** Opens the activity list and returns it once its entries have arrived. */
+    private ObtainVipAct openList() throws Exception {
         ObtainVipAct act = Robolectric.buildActivity(ObtainVipAct.class).setup().get();
         // The list loads from the server off the main thread, so the four entries are polled for.
         waitFor(() -> act.activities.size() == 4);
+        return act;
+    }
+
+    /** Signs in, opens the invite page and returns it once its own code has arrived. */
+    private InviteCodeAct openInvitePage() throws Exception {
+        TestHost.signIn(server, "13900000032");
+        InviteCodeAct act = Robolectric.buildActivity(InviteCodeAct.class).setup().get();
+        // The page's own code loads off the main thread, so it is polled for before any click.
+        waitFor(() -> act.inviteCode != null && act.inviteCode.length() > 0);
+        return act;
+    }
+
+    /** The submit view is found by its displayed text. */
+    private View findSubmit(InviteCodeAct act) throws Exception {
+        return TestHost.find(act.getWindow().getDecorView(), TextView.class, act.getString(2131689797));
+    }
+
+    /** Types a code into the invite page and submits it. */
+    private void submitCode(InviteCodeAct act, View submit, String code) {
+        act.etInvited.setText(code);
+        // Advances the main looper by one second after typing, so any posted work due by then runs
+        // before the click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        submit.performClick();
+    }
+
+    @Test
+    public void listsTheActivitiesWithUrlsFirst() throws Exception {
+        ObtainVipAct act = openList();
         assertEquals(4, act.listLayout.getChildCount());
         // Entries with a URL come first: the first has a non-empty URL and the last has an empty
         // one.
         assertTrue(act.activities.get(0).getUrl().length() > 0);
         assertEquals("", act.activities.get(3).getUrl());
+        // In between, no entry with a URL may follow one without.
+        for (int i = 1; i < act.activities.size(); i++) {
+            if (act.activities.get(i).getUrl().length() > 0) {
+                assertTrue(act.activities.get(i - 1).getUrl().length() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void anEntryWithAUrlOpensTheWebPage() throws Exception {
+        ObtainVipAct act = openList();
+        assertTrue(act.activities.get(1).getUrl().length() > 0);
         act.listLayout.getChildAt(1).performClick();
         // Clicking an entry with a URL opens BaseWebAct.
         assertEquals(BaseWebAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFurtherPageShowsEachEntryOnce() throws Exception {
+        ObtainVipAct act = openList();
 
         // a further page of entries: the list shows each entry once
         ActivityListRes page = new ActivityListRes();
@@ -85,35 +131,36 @@
     }
 
     @Test
-    public void inviteCodeIsRequiredThenRewarded() throws Exception {
-        String inviter = server.addAccount("13900000031", "pw123456");
-        TestHost.signIn(server, "13900000032");
-        InviteCodeAct act = Robolectric.buildActivity(InviteCodeAct.class).setup().get();
-        // The page's own code loads off the main thread, so it is polled for before any click.
-        waitFor(() -> act.inviteCode != null && act.inviteCode.length() > 0);
-
-        // The submit view is found by its displayed text.
-        View submit = TestHost.find(act.getWindow().getDecorView(), TextView.class, act.getString(2131689797));
-        submit.performClick();
+    public void anEmptyInviteCodeIsAskedFor() throws Exception {
+        InviteCodeAct act = openInvitePage();
+        findSubmit(act).performClick();
         // Submitting an empty field shows a toast at once, with no request made.
         assertEquals(act.getString(2131689718), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.activityJoins().size());
+    }
+
+    @Test
+    public void aRefusedInviteCodeEarnsNothingAndCanBeCorrected() throws Exception {
+        String inviter = server.addAccount("13900000031", "pw123456");
+        InviteCodeAct act = openInvitePage();
+        View submit = findSubmit(act);
 
         // a code the server refuses says so
-        act.etInvited.setText("13900000039");
-        // Advances the main looper by one second after typing, so any posted work due by then runs
-        // before the click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        submit.performClick();
+        submitCode(act, submit, "13900000039");
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.activityJoins().size());
 
         // addAccount returns the code of the account it created, which is used here as a valid
         // invite code.
-        act.etInvited.setText(inviter);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        submit.performClick();
+        submitCode(act, submit, inviter);
         waitFor(() -> act.getString(R.string.str_ver_success).equals(ShadowToast.getTextOfLatestToast()));
         // Only the valid code earned a join; the refused one recorded none.
         assertEquals(1, server.activityJoins().size());
+    }
+
+    @Test
+    public void anEmptyActivityListClearsTheInviteCode() throws Exception {
+        InviteCodeAct act = openInvitePage();
 
         // an empty activity list leaves no code
         KXDataResponse<ActivityListRes> none = new KXDataResponse<>();
